When the user scrolls through user-search results and the connection drops for a moment, the next page is given up after a single try and an error appears, although asking again a second later would often work. A search page is only read, so loading it should survive a short connection failure by itself: a few tries with brief pauses, and the error only when the last one fails too. Answers from the server, including error answers, and connection failure 3333 must be treated as today. No further request should start once the load is cancelled or the list no longer holds search results.

The task loads one further page of search results and sends exactly one request for it. doInBackground reads the token and the account, fills a NameValueVo, posts to search.html, calls executeRequest and returns null. Whatever the callbacks have stored by then decides what the user sees, and nothing in the method looks at the outcome.

The cause of the weakness is in onConnectionFailedWithError. It stores statusVo, and only code 3333 gets special treatment, by cancelling the task. Every other connection failure just keeps statusVo, and the comment there says that onPostExecute shows it through displayError. A lost packet while scrolling therefore ends in the same message as a lasting outage.

Take the query "travel" with cursor "abc" and a connection failure with code 500. At present one request goes out, statusVo is stored, doInBackground returns, and the error is shown. With the new lines the same failure sets connectionFailed, the first attempt is below MAX_ATTEMPTS, the thread sleeps 1000 milliseconds and the page is requested again. If that request is answered, resultVo is set, the loop ends and the page goes to the adapter as usual.

If the connection stays down, the second failure leads to a pause of 2000 milliseconds and a third request. After that, attempt is 3, the bound attempt < MAX_ATTEMPTS no longer holds, and the last statusVo goes on to the error display. The cost is that a lasting failure shows its message at least three seconds later than now. I accept that, because a page missing from the middle of a scroll is worse than a late message.

I considered letting the failure start a new task, either from the callback or from a tap on the error text. InstaCopyFollowersAdapter creates this task with itself, the user name and a cursor, and keeps it in its task field. A second instance would not be the one the adapter holds, so a cancel from there would probably miss it. Repeating inside doInBackground keeps a single task, and cancelling it ends the whole sequence, pauses included.

Not every failure deserves a repeat. onErrorReceived means that the server has answered, with 931 or something else, and the same question would most likely get the same answer. It sets connectionFailed back to false, so even if one attempt reports a connection failure first and a server error afterwards, the server has the last word. I also require resultVo to be null, so a page that has arrived is never fetched twice.

Code 3333 keeps its meaning. It still cancels the task, it does not set connectionFailed, and isPageWanted refuses a cancelled task anyway. When a repeat runs into 3333 before the connection is opened, the existing check in front of createHTTPSConnection posts the error and skips the request, exactly as it does for a first attempt.

That check hides the one real trap. It calls displayError when the task is cancelled and statusVo is not null, and its comment relies on a cancel by the screen going away having stored no error, because the views are released by then. With repeats, the failure of the first attempt would still sit in statusVo while the second is being prepared, and a cancel at that moment would touch released views. So requestPage clears statusVo and connectionFailed before anything else, and the assumption holds for each attempt separately.

The pause needs the same care. cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and report that no repeat should follow. A cancel that does not interrupt is caught by isPageWanted after the sleep. In both cases the loop ends without entering requestPage, so no error is posted to a screen that may be gone.

The list can also change its purpose in the meantime. The file header says that a page is merged only while the adapter still holds search results, so fetching one for another list is wasted work. isPageWanted asks getResultType for "search" before the pause and again after it. This reads the adapter from the background thread, where the value could be slightly stale. The worst outcome is one unnecessary request, since the header describes a check of the type in onPostExecute as well.

I read the token and the account once, before the first attempt, and pass both to requestPage. Reading them per attempt would let a switch of account during a pause turn the page into one for somebody else, while the list above it belongs to the account chosen earlier. The NameValueVo, on the other hand, is built anew for each request, so I need not know whether sending it alters it.

The loop assumes that the callbacks have run by the time executeRequest returns. That is probably so, since the task already finishes straight after that call and its result is used from the fields. It is still worth checking in NetworkCall, because a callback arriving later would leave connectionFailed false when the loop looks at it, and the behaviour would fall back to a single attempt. The pauses also occupy the thread on which the task runs, which is one more reason to keep them at one and two seconds and the attempts at three.

For callers nothing changes in shape. The constructor keeps its four parameters, the public fields stay, and the helpers, the flag and the two constants are private. The request keeps its path and its POST method. What can be noticed is that up to three requests may go out for one page, and that the error after a connection failure comes later. The header comment has to say so, and the comment on the 3333 branch has to stop claiming that other failures go straight to the display.

Tests should pin the number of requests for each outcome. One failure followed by a page gives two requests and a merged page; three failures give three requests and the message of the last one; a server error gives one request, with 931 keeping its message. Code 3333 on the first attempt must not lead to another one. A cancel during the first pause, after a stored failure, must send nothing more and must not call displayError. Changing the result type away from "search" during the pause must also stop at one request.

@@ -4,7 +4,10 @@
  * UserProfileManager inside doInBackground. The callbacks store resultVo or statusVo, and
  * onPostExecute merges the page into the adapter only while the adapter still holds search
  * results; otherwise it shows an error. A connection failure with code 3333 cancels the task,
- * after which onCancelled clears the adapter's auto-load.
+ * after which onCancelled clears the adapter's auto-load. After any other connection failure the
+ * same page is requested again, up to MAX_ATTEMPTS requests in all with a growing pause between
+ * them, as long as the task is not cancelled and the adapter still holds search results. An error
+ * answered by the server is never repeated.
  */
 package com.synora.android.v1.instagram.copyfollowers.task;
 
@@ -25,12 +28,19 @@
 
 public class InstaSearchAutoLoadHttpTask extends AsyncTask<Void, Void, Void> implements ConnectionCallbacks {
 
+  // Requests sent for one page at most, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause after the first failed attempt; the pause after the second is twice as long.
+  private static final long REPEAT_DELAY_MILLIS = 1000L;
+
   public UpdateActivity activity;
   public String cursor;
   public String userName;
   public InstaMultiResultAdapter<InstagramResultVo> autoLoadAdapter;
   public InstagramResultVo resultVo;
   public StatusVo statusVo;
+  // True when the latest attempt ended in a connection failure that is worth another attempt.
+  private boolean connectionFailed;
 
   public InstaSearchAutoLoadHttpTask(UpdateActivity activity,
                                      InstaMultiResultAdapter<InstagramResultVo> autoLoadAdapter, String userName,
@@ -52,9 +62,53 @@
   @Override
   public Void doInBackground(Void... voids) {
     // Both values are read at run time, so the page is fetched for the account selected when the
-    // task runs.
+    // task runs. They are read only once, so a repeated request asks for the same account even if
+    // another one is selected during a pause.
     String token = UserProfileManager.getInstance().getAccessToken();
     String authUid = UserProfileManager.getInstance().getCurrentSelectedAuthUId();
+    int attempt = 1;
+    requestPage(token, authUid);
+    while (shouldRepeat(attempt) && pauseBeforeRepeat(attempt)) {
+      attempt++;
+      requestPage(token, authUid);
+    }
+    return null;
+  }
+
+  /**
+   * Only a lost connection is repeated. A page that has arrived or an error answered by the
+   * server ends the task after the current attempt.
+   */
+  private boolean shouldRepeat(int attempt) {
+    return resultVo == null && connectionFailed && attempt < MAX_ATTEMPTS && isPageWanted();
+  }
+
+  /**
+   * Waits on the background thread and tells whether the page is still wanted afterwards.
+   * cancel(true) interrupts the wait, so a cancelled task does not sit out the pause.
+   */
+  private boolean pauseBeforeRepeat(int attempt) {
+    try {
+      Thread.sleep(REPEAT_DELAY_MILLIS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return isPageWanted();
+  }
+
+  private boolean isPageWanted() {
+    return !isCancelled() && "search".equals(autoLoadAdapter.getResultType());
+  }
+
+  /**
+   * Sends one request for the page. The callbacks store its outcome.
+   */
+  private void requestPage(String token, String authUid) {
+    // The outcome of an earlier attempt is dropped first. Otherwise a cancel by the screen going
+    // away would find the old error below and show it on released views.
+    statusVo = null;
+    connectionFailed = false;
     NameValueVo parameters = new NameValueVo();
     parameters.put("q", userName);
     parameters.put("authUid", authUid);
@@ -74,7 +128,7 @@
       if (statusVo != null) {
         activity.getJuActivity().runOnUiThread(() -> displayError());
       }
-      return null;
+      return;
     }
     networkCall.createHTTPSConnection(
         "/json/instagram/search.html",
@@ -82,7 +136,6 @@
         Enumerations.REQUEST_CATEGORY.CROWDFIRE
     );
     networkCall.executeRequest(Enumerations.RESPONSE_TYPE.INSTAGRAM_RESULT_VO);
-    return null;
   }
 
   @Override
@@ -120,10 +173,13 @@
   public void onConnectionFailedWithError(Object object) {
     this.statusVo = (StatusVo) ((ResponseFormat) object).getServerResponse();
     Integer errorCode = statusVo.getBuffrErrorCode();
-    // Only 3333 cancels. Any other failure keeps statusVo, and onPostExecute shows it through
+    // Only 3333 cancels. Any other failure keeps statusVo and lets doInBackground request the
+    // page again. If no further attempt follows, onPostExecute shows statusVo through
     // displayError.
     if (errorCode == 3333) {
       cancel(true);
+    } else {
+      connectionFailed = true;
     }
   }
 
@@ -134,6 +190,8 @@
 
   @Override
   public void onErrorReceived(Object object) {
+    // The server has answered, so the same request is not sent again.
+    connectionFailed = false;
     this.statusVo = (StatusVo) ((ResponseFormat) object).getServerResponse();
     Integer errorCode = statusVo.getBuffrErrorCode();
     // Only error code 931 keeps the server's message
